The news tabs are rebuilt from scratch whenever a new category list arrives. That happens after the first fetch and again after every login, successful or not. Nothing in the rebuild picks which tab is shown afterwards. A reader who was on a category can end up on the first tab, or on whatever category now sits at the old position.

The same loss happens when Android recreates the screen. The reader should stay on the category they were reading whenever the new list still contains it, matched by class id rather than by position. Putting them back there should not be logged as a tab selection.

Right now getCategory does the whole tab setup in one pass. It creates a fresh TabPageIndicatorAdapter over the current mSubscribes, sets it on the pager and sets the offscreen limit. It then binds the indicator, calls notifyDataSetChanged on it and installs a page-change listener. That listener only logs a "type_select" analytics event with the tab title. At no point does the method say which page should be current. So the visible tab after a rebuild depends on whatever the pager and indicator happen to keep. The indicator probably reselects its previous index when its data changes, so the reader keeps a position, not a category. The position is the wrong thing to keep once the list has changed.

getCategory runs more than once in practice. onCreate may bind an empty list first and then call getSubscribesList. GetSubscribesListRequestListener replaces mSubscribes and calls getCategory again on a good response. LoginRequestListener calls getSubscribesList in both its branches, and the test exercises that path through login("test", "123456"). So every login rebuilds the tabs. Any change in length or order between two lists moves the reader to a different category without warning.

Here is a concrete case. The reader is on the third tab, position 2, of a list whose class ids are 1, 5 and 9, so they are reading category 9. They log in, and the new list comes back as 1, 3, 5, 9. Today the rebuild leaves them at position 2, which is now category 5, or at position 0 if the indicator resets. Either way they are not on category 9. With the change, the rebuild looks up class id 9 in the new list, finds it at position 3 and moves the indicator there.

The identity to remember is the class id. getItem already uses getClassid as the key passed to each ItemFragment, so it is the value that actually decides what a tab shows. A position would repeat the current problem. A title could collide and is only used for display and analytics. I keep the id in a new field, mSelectedClassId. It is null until the reader has selected a tab, a rebuild over a non-empty list records the tab on screen, or saved state supplies it.

The natural place to record the selection is the onPageSelected callback the file already installs. I restructure that callback slightly. It first fetches the list and returns early when the list is null or the position is out of range. That is a little stricter than today's empty-list check, and it also guards the get(position) call. It then stores the class id at that position. The analytics part keeps its existing rule: it logs only when the entry has a non-null title, with the same "title" key and the same "type_select" event name.

Restoring the tab means calling setCurrentItem on the indicator, which drives the pager. The pager then fires onPageSelected through the indicator, which forwards it to the installed listener. Without care, every rebuild would log a fake "type_select" event for a tab the reader did not choose. That would skew the data the analytics is meant to collect. I could set the listener only after restoring, but that does not help on a second rebuild. The indicator still holds the previous listener from the last getCategory call, and that older listener would log instead. A boolean mRestoringTab, set only around the restoring call and reset in a finally block, covers both cases. Every listener instance is an inner class of this activity, so all of them read the same flag. While the flag is set, the callback still records the class id but skips the event.

I restore after the new listener is installed, at the very end of getCategory. The lookup is a small helper, findTabPosition. It returns the index of the entry whose getClassid equals the given id. It returns -1 when the id is null, when mSubscribes or its list is null, or when no entry matches. If the pager is already on that position, setCurrentItem probably dispatches nothing. That is harmless, because the stored id is already correct.

The miss case needs thought. If the remembered category is gone from a non-empty new list, I do not want a stale id hanging around. A later list might bring the category back and yank the reader away from where they now are. So when the lookup fails and the list has entries, I reset mSelectedClassId to the id at pager.getCurrentItem(). The field then describes what is really on screen. When the list is empty or null, I leave the field alone on purpose.

That exception matters for onCreate. After a recreation, the remembered id comes back from the saved state. When no stored list exists, onCreate then binds an empty list before fetching the real one. If the empty bind cleared the id, the real list arriving a moment later would have nothing to restore.

For recreation, I override onSaveInstanceState to store mSelectedClassId under a bundle key held in a new private constant. onCreate reads it back right after getData and before any branch calls getCategory. That placement is required, because the first getCategory call is what tries to restore. I store only a non-null id, so an untouched screen saves nothing extra. ViewPager probably restores its own page index on recreation. When the remembered category is found, the explicit setCurrentItem simply overrides that index, which is what I want if the list order changed in between. This state lives only in the instance bundle, not in HuaShengUtil's stored preferences. So nothing saved on disk or sent to a server changes format.

The rest of getCategory stays as it is: the adapter creation, setOffscreenPageLimit, setViewPager and the notifyDataSetChanged call. The adapter itself, the launch-extras handling in getData and both request listeners are untouched. The listener's class id tracking means the comment above getCategory and the file's header comment should now mention that a rebuild reopens the last category. The comment inside onPageSelected about when the event is skipped also needs updating for the new bounds check and the restore case.

One edge is the very first start before any swipe. onPageSelected is not fired for the initial page, so mSelectedClassId is still null on the first rebuild. findTabPosition returns -1, and with a non-empty list the fallback records the id of the pager's current item. Behaviour then matches today, and later rebuilds have an id to follow. Another edge is a list with duplicate class ids. The lookup takes the first match, which is the most predictable choice.

A test should do the following: build mSubscribes with ids 1, 5 and 9, run getCategory, and select position 2. It then swaps in a list with ids 1, 3, 5 and 9 and calls getCategory again. It should assert that the pager's current item is 3. A second case removes id 9 entirely and checks that the pager keeps a valid position and that a third rebuild does not jump back. A third case saves instance state after selecting a tab, creates the activity with that bundle, delivers the list, and expects the same category to be current.

@@ -6,6 +6,8 @@
  * notifications and stores push bind ids sent over the event bus. An update check reports through
  * Observer.update into a Handler that shows the update dialog. A login, success or failure,
  * re-fetches the category list, and a good response replaces mSubscribes and rebuilds the tabs.
+ * Every rebuild reopens the category the reader last selected, matched by class id, when the new
+ * list still holds it, and that category also survives recreation of the screen.
  */
 package cn.com.elrotor.news;
 
@@ -91,6 +93,23 @@
 	 * replaces it as a whole.
 	 */
 	Subscribes mSubscribes = null;
+
+	/**
+	 * Bundle key under which the selected category's class id survives recreation of this screen.
+	 */
+	private static final String STATE_SELECTED_CLASS_ID = "selected_class_id";
+
+	/**
+	 * Class id of the category the reader last had on screen, or null before any tab has been
+	 * selected. getCategory uses it to reopen that category after the tabs are rebuilt.
+	 */
+	String mSelectedClassId = null;
+
+	/**
+	 * True only while getCategory moves the pager back to the remembered category, so that move
+	 * is recorded but not logged as a selection made by the reader.
+	 */
+	boolean mRestoringTab = false;
     
 	/**
 	 * Set by the first back press and cleared 1000 ms later. A second press inside that window
@@ -114,6 +133,11 @@
 		//自动更新
 		initUpDate();
 		getData(); //获取分类信息
+		// A recreated screen reopens the category it showed before. This must be read before the
+		// first getCategory call below, which is where the tab is restored.
+		if (savedInstanceState != null) {
+			mSelectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+		}
 		initViews(); //初始化布局
 		//百度推送
 		bindPush();
@@ -149,6 +173,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the class id is kept, not the position, because the list may come back in a
+		// different order or size after the screen is recreated.
+		if (mSelectedClassId != null) {
+			outState.putString(STATE_SELECTED_CLASS_ID, mSelectedClassId);
+		}
+	}
+
 	private void bindPush() {
 		Resources resource = getResources();
 		String pkgName = getPackageName();
@@ -230,7 +264,8 @@
 	
 	private void getCategory() {
         // Each call builds a new adapter over the current mSubscribes, so it is also how the tabs
-        // are rebuilt after a new list arrives.
+        // are rebuilt after a new list arrives. At the end it reopens the category last selected
+        // when the new list still holds it.
         adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         pager = (ViewPager)findViewById(R.id.pager);
         pager.setAdapter(adapter);
@@ -245,12 +280,21 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                List<SubscribeData> list = mSubscribes != null ? mSubscribes.getSubscribes() : null;
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                // Remembered so a later rebuild can return to this category.
+                mSelectedClassId = list.get(position).getClassid();
+                // A restore by getCategory is not a choice made by the reader, so it is not logged.
+                if (mRestoringTab) {
+                    return;
+                }
                 HashMap<String,String> map = new HashMap<String,String>();
                 // The selection event is logged with the tab title. It is skipped when the list is
-                // empty or that entry has no title.
-                if (mSubscribes != null && mSubscribes.getSubscribes() != null && !mSubscribes.getSubscribes().isEmpty()
-                    && mSubscribes.getSubscribes().get(position).getTitle() != null) {
-                    map.put("title", mSubscribes.getSubscribes().get(position).getTitle());
+                // empty, the position is outside it or that entry has no title.
+                if (list.get(position).getTitle() != null) {
+                    map.put("title", list.get(position).getTitle());
                     MobclickAgent.onEvent(MainActivity.this, "type_select", map);
                 }
             }
@@ -264,6 +308,41 @@
             }
 
         });
+        // Reopen the category the reader had before this rebuild. The flag keeps the resulting
+        // onPageSelected from being logged, whichever listener instance receives it.
+        int restoredPosition = findTabPosition(mSelectedClassId);
+        if (restoredPosition >= 0) {
+            mRestoringTab = true;
+            try {
+                indicator.setCurrentItem(restoredPosition);
+            } finally {
+                mRestoringTab = false;
+            }
+        } else if (mSubscribes.getSubscribes() != null && !mSubscribes.getSubscribes().isEmpty()) {
+            // The remembered category is gone, so remember what is on screen instead. An empty
+            // list keeps the old id, so the real list arriving later can still restore it.
+            int current = pager.getCurrentItem();
+            if (current >= 0 && current < mSubscribes.getSubscribes().size()) {
+                mSelectedClassId = mSubscribes.getSubscribes().get(current).getClassid();
+            }
+        }
+	}
+
+	/**
+	 * Returns the tab position of the category with the given class id, or -1 when the id is null,
+	 * the list is missing or no entry carries that id. With duplicate ids the first one wins.
+	 */
+	private int findTabPosition(String classId) {
+		if (classId == null || mSubscribes == null || mSubscribes.getSubscribes() == null) {
+			return -1;
+		}
+		List<SubscribeData> list = mSubscribes.getSubscribes();
+		for (int i = 0; i < list.size(); i++) {
+			if (classId.equals(list.get(i).getClassid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// totle 分页按钮初始化
